The provider measures test says in its own description that the measures of a provider and of its offering are both searched, added, listed, read and removed. For the offering, though, it stops once the added measure is listed. Nothing reads that measure's link back, removes it, or checks that an offering refuses an empty choice of measures as a provider does. Please take the offering through the same steps as the provider, and check that the two do not mix and that a refused request attaches nothing. All existing checks must stay.

The description above the provider test promises five steps for two kinds of resource: search, add, list, read and remove, for a provider and for its offering. The provider half keeps that promise. It takes the link ID from the listed measure, reads the link, removes it, and then expects a list of size 0. The offering half adds a measure, asserts that the first listed one is PMN5, and moves straight on to setting the resource back to the provider. So the read and the removal are claimed for the offering but not exercised.

The refusal has the same imbalance. An empty ID list is sent only through addPerformancesMeasureForProvider, and the caught InformationalException is checked for the words "at least one". The offering has its own facade method, addPerformancesMeasureForProviderOffering, and nothing here says what it does with an empty list. The two methods probably share code underneath, but a test that relies on that would miss the day they part ways.

A concrete case shows what slips through. Suppose adding a measure to the offering stores the provider's ID as the resource of the link, while the offering's list still finds it by some other route. Today the test sees PMN5 in the first position and is satisfied. With the new checks, the link read back must carry offering.providerOfferingID, so a provider ID there fails. The provider's list is also expected to have size 0 at that moment, so a measure leaking into it gives 1 and fails as well.

The second case is the empty list sent for the offering. If the facade quietly accepts it today, this test never finds out, because the call is never made. Under the new lines the call is made, and returning normally reaches the fail with the text "adding no measure to an offering is refused". If it does throw but with an unrelated message, the "at least one" check fails and prints the message it received.

I keep all of this inside the existing provider test and do not start a second one. The offering steps need a provider, an offering and a measure already attached, and all three exist at the point where PMN5 is asserted. A separate method would repeat that setup only to reach the same state. The order also helps: the provider has just been emptied, so its expected count of 0 is a meaningful statement while the offering holds a measure.

Both halves now need a link key, so I build it in a small linkKey helper that takes the ID. The provider half used to create the struct and set its one field in place, and doing that twice with the fully qualified class names would bury the steps themselves. For the offering I list again and take performanceMeasureLinkID from the first entry. I assume the entries of the offering's list carry that field as the provider's do; this is probably so, since both expose measure, but the compiler will have to confirm it.

Counting gets two helpers, providerMeasureCount and offeringMeasureCount. Each calls start before the facade call, which keeps to the convention in the header comment that every facade call opens a new online transaction. With several counts to take, leaving the start to each caller would make it easy to forget one. The existing check after the provider's removal moves to the helper too; it still opens a transaction, lists the provider's measures and expects 0, so nothing about it is weaker.

The words of the refusal are checked by assertAsksForMeasure. It makes the same comparison as the line it replaces: the message in lower case must contain "at least one", and the message itself is the assertion text. I could compare the whole message, but this test deliberately ties itself to that phrase alone, and demanding more would make it brittle against a rewording. A shared helper also means both kinds of resource are held to the same requirement.

After each refusal I count again. An exception alone does not prove that nothing was written: a facade could create a link first and validate afterwards. Both counts are expected to be 0, and that is only a sound expectation because the provider's and the offering's measures have been removed by then. This is why the offering's removal has to come before the refusal checks and cannot be left to the end of the method.

One detail needs care with the shared add struct. Its fields carry over from one call to the next, so for the offering's refusal only resourceID has to change; the action is still Finish and the ID list is still empty from the provider's refusal just before. I say so in a comment, because otherwise a reader might wonder where the empty list comes from. The fail call inside the try is safe, since it raises an AssertionError and the catch takes only InformationalException.

There are assumptions I should check when the test is run. I expect removePerformanceMeasure to accept an offering's link, because it takes a link key and not a provider, and I expect a removed link to leave the offering's list as it does for the provider. If either proves false, that is a finding about the facade and not a reason to soften the test, as the description already claims that removal works for both.

The new helpers are private, so nothing outside the class can come to depend on them. I leave the measure helper alone, because the service offering and service delivery tests call it with two codes and have to keep getting the same details. The header comment gains a sentence about the offering going through the same steps, and the test's description now also names the refusal of an empty list, so both describe what is really checked.

@@ -4,7 +4,8 @@
  * a new online transaction, and the rollback after each test undoes the data. The measure helper
  * builds the details that each creation needs, and pm gives a fresh PerformanceMeasure facade for
  * each call. The provider test counts the measures on offer with the Search action, and attaches
- * one with the Finish action and a list of IDs.
+ * one with the Finish action and a list of IDs. It then takes the provider's offering through the
+ * same steps, and checks that the offering's measure does not show up under the provider.
  */
 package norvora.cpm.facade.impl;
 
@@ -44,6 +45,12 @@
     TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
   }
 
+  /** Checks that a refusal asks for at least one measure, without regard to case. */
+  private static void assertAsksForMeasure(final InformationalException refusal) {
+    final String message = refusal.getMessage();
+    assertTrue(message, message.toLowerCase().contains("at least one"));
+  }
+
   /**
    * Builds creation details from a measure code and an applicable-to code. The output code is
    * fixed at PMO2 for every measure made here.
@@ -93,7 +100,33 @@
     return norvora.cpm.facade.fact.PerformanceMeasureFactory.newInstance();
   }
 
-  /** Measures of a provider and of its offering: search, add, list, read and remove. */
+  /** The key by which the link of a measure to a provider or an offering is read and removed. */
+  private static norvora.cpm.sl.entity.struct.PerformanceMeasureLinkKey linkKey(
+    final long performanceMeasureLinkID) {
+    final norvora.cpm.sl.entity.struct.PerformanceMeasureLinkKey link =
+      new norvora.cpm.sl.entity.struct.PerformanceMeasureLinkKey();
+    link.performanceMeasureLinkID = performanceMeasureLinkID;
+    return link;
+  }
+
+  /** Counts the measures of a provider, in a new transaction. */
+  private static int providerMeasureCount(
+    final norvora.cpm.sl.entity.struct.ProviderKey provider) throws Exception {
+    start();
+    return pm().listPerformanceMeasureForProvider(provider).dtlsList.size();
+  }
+
+  /** Counts the measures of a provider offering, in a new transaction. */
+  private static int offeringMeasureCount(
+    final norvora.cpm.sl.entity.struct.ProviderOfferingKey offering) throws Exception {
+    start();
+    return pm().listPerformanceMeasuresForProviderOffering(offering).dtlsList.size();
+  }
+
+  /**
+   * Measures of a provider and of its offering: search, add, list, read and remove, and the
+   * refusal to add none.
+   */
   @Test
   public void providerMeasures() throws Exception {
     // ProviderOfferingTest.provider and serviceOffering supply the IDs, and the offering is then
@@ -139,17 +172,15 @@
     assertEquals("PMN7", listed.measure);
 
     final norvora.cpm.sl.entity.struct.PerformanceMeasureLinkKey link =
-      new norvora.cpm.sl.entity.struct.PerformanceMeasureLinkKey();
-    link.performanceMeasureLinkID = listed.performanceMeasureLinkID;
+      linkKey(listed.performanceMeasureLinkID);
     start();
     // Reading the link back gives the provider as its resource, so the link belongs to the
     // provider and not to the offering.
     assertEquals(providerID, pm().readPerformanceMeasureLinkDetails(link).details.resourceID);
     start();
     pm().removePerformanceMeasure(link);
-    start();
     // After the removal, the provider lists no measures.
-    assertEquals(0, pm().listPerformanceMeasureForProvider(provider).dtlsList.size());
+    assertEquals(0, providerMeasureCount(provider));
 
     // The same add details are reused with the offering ID as the resource. The type and action
     // carry over until they are changed.
@@ -164,6 +195,21 @@
     start();
     assertEquals("PMN5", pm().listPerformanceMeasuresForProviderOffering(offering).dtlsList
       .get(0).measure);
+    // The provider has no measures left, and the one of its offering must not show up under it.
+    assertEquals(0, providerMeasureCount(provider));
+
+    start();
+    final norvora.cpm.sl.entity.struct.PerformanceMeasureLinkKey offeringLink =
+      linkKey(pm().listPerformanceMeasuresForProviderOffering(offering).dtlsList.get(0)
+        .performanceMeasureLinkID);
+    start();
+    // This link has the offering as its resource, and not the provider.
+    assertEquals(offering.providerOfferingID,
+      pm().readPerformanceMeasureLinkDetails(offeringLink).details.resourceID);
+    start();
+    pm().removePerformanceMeasure(offeringLink);
+    // After the removal, the offering lists no measures either.
+    assertEquals(0, offeringMeasureCount(offering));
 
     add.resourceID = providerID;
     // An empty ID list, with the Finish action still set, must fail with an InformationalException
@@ -174,8 +220,21 @@
       pm().addPerformancesMeasureForProvider(add);
       fail("adding no measure is refused");
     } catch (final InformationalException e) {
-      assertTrue(e.getMessage(), e.getMessage().toLowerCase().contains("at least one"));
+      assertAsksForMeasure(e);
     }
+    // The refused call must not have attached anything.
+    assertEquals(0, providerMeasureCount(provider));
+
+    // The offering refuses in the same way. The Finish action and the empty ID list carry over.
+    add.resourceID = offering.providerOfferingID;
+    start();
+    try {
+      pm().addPerformancesMeasureForProviderOffering(add);
+      fail("adding no measure to an offering is refused");
+    } catch (final InformationalException e) {
+      assertAsksForMeasure(e);
+    }
+    assertEquals(0, offeringMeasureCount(offering));
   }
 
   /** The measure types to search by, "All Types" first; the warning of a custom measure. */
